The edit menu's Cut and Unmark entries are never chosen in the tests. The marked-text menu lists them, but cutting is only covered through the bare command, and dropping a mark is not covered at all. Both menu paths need end-to-end tests.

With a selection active, the menu behind command 63 lists "Copy;Cut;Copy text;Unmark;", as markCopyAndPasteElsewhere checks. That test only chooses Copy. cutRemovesTheMarkedText reaches the cut by sending commands 39 and 79 straight to App.commandAction, never through the menu. No test ever chooses Unmark. So the route through MenuList.commandAction and back to the editor is unchecked for both entries. A wrong mapping from a menu entry to its command, or a menu that fails to hand the display back, would go unnoticed.

I want tests that drive both entries through the menu the way a user would, using the existing menu and choose helpers. choose already waits for the editor to come back after a selection. I keep them as two tests rather than extending markCopyAndPasteElsewhere. That test already runs a long chain of menu states, and a failure in the new steps should point at Cut or Unmark directly. I also keep cutRemovesTheMarkedText, because its direct-command path and its check of a shortened earlier page are worth keeping separately.

For Cut, I use the same input as the command-driven test: "hello world" marked from caret 0 to caret 6. Today the command path gives a string of "world" and a clipboard of "hello ". The menu path should give exactly the same, and pinning those two values ties the menu entry to that behaviour.

For Unmark, I mark "hello" from 0 to 3 and choose Unmark. The text must stay "hello". The setup clears history, and no copy happens in this test, so the menu should fall back to "Mark;Copy text;". That is the same listing markAfterAnUnseenChangeStartsNoSelection expects when no selection exists. If Unmark left the selection in place, the menu would still read "Copy;Cut;Copy text;Unmark;". If it copied by mistake, History would appear. Either way the assertion would catch it. I deliberately leave out any check on the clipboard's value after Unmark. What clearClipboard leaves there is not pinned anywhere, and the menu listing already shows that nothing was copied.

@@ -188,6 +188,18 @@
 	}
 
 	@Test
+	public void cutFromTheMenuMovesTheMarkToTheClipboard() throws Exception
+	{
+		editor.setText("hello world");
+		caret(0);
+		choose(menu(63), "Mark");
+		caret(6);
+		choose(menu(63), "Cut");
+		assertEquals("world", editor.getString());
+		assertEquals("hello ", PagedTextBox.clipboard);
+	}
+
+	@Test
 	public void cutRemovesTheMarkedText() throws Exception
 	{
 		editor.setText("hello world");
@@ -219,6 +231,19 @@
 		// After a delete the editor has not yet taken in, Mark starts nothing and the menu still
 		// offers Mark.
 		press(39);
+		assertEquals("Mark;Copy text;", entries(menu(63)));
+	}
+
+	@Test
+	public void unmarkDropsTheSelectionWithoutCopying() throws Exception
+	{
+		editor.setText("hello");
+		caret(0);
+		choose(menu(63), "Mark");
+		caret(3);
+		choose(menu(63), "Unmark");
+		assertEquals("hello", editor.getString());
+		// With the mark gone and nothing copied, the menu is back to its first entries.
 		assertEquals("Mark;Copy text;", entries(menu(63)));
 	}
 
